Dragging in the overview map is crude. A press snaps the outline's center to the cursor, so grabbing the outline off-center, or just clicking inside it, shifts the main map. Any mouse button starts a drag. So does a press on the title bar or on the collapsed strip. Releasing outside the map area recenters the main map on a point the overview does not show. A drag cannot be abandoned once started.

Wanted:
- Grabbing the outline moves it without a jump.
- Only left presses in the visible map area drag.
- Targets stay inside the map.
- Escape or another button cancels.
- The cursor shows what a press will do.

Today mousePressed copies viewShape into dragShape with an identity transform and at once calls centerDragShape with the press point. mouseDragged repeats the centering for each motion event. mouseReleased passes the raw release point through getViewToGeo into bigMap.setViewGPSCenter. There is no check on which button was pressed, where the press happened, or whether the component is collapsed. The drag always ends in a recentering, and the target is always the cursor itself.

Take an overview sized 200 by 121 with aspectRatio 0.5, and an outline whose bounds center sits at (100, 70). A user presses at (110, 75), inside the outline, meaning to pick it up. The copy jumps so its center lands on (110, 75). Releasing without moving sends the main map to the geo point under (110, 75), which is 10 px right and 5 px down in overview terms. A press at (50, 10) lands in the top bar, above the map area that starts at topbarheight, yet it still starts a drag. Its release recenters on a point the overview never draws. The same happens for a release at (250, 70), past the right edge. A right click does everything a left click does. When minimized, the component is only topbarheight+4 tall, so the few pixels under the bar still act as a map.

I want to keep the existing idea: a yellow copy of the outline follows the mouse and the release commits. Around it the drag gets proper state. Besides dragShape I keep a grab offset and the current target center, dragCenter. On a press inside the outline, the offset is the outline's bounds center minus the press point. On a press elsewhere in the map area, the offset is zero, which keeps today's "click to recenter" behaviour. Every drag step adds the offset to the mouse position and clamps the result into the map area. It then moves the copy there through the unchanged centerDragShape. In the example above, the offset is (-10, -5), the copy stays centered on (100, 70), and a release without motion leaves the main map where it was.

The release now commits dragCenter rather than e.getX() and e.getY(). That is the only correct choice once offsets exist: the outline the user sees is what should become the new view. centerDragShape places the bounds center exactly on the target, because it translates by integer amounts. So dragCenter and the drawn copy agree. With a zero offset and an in-bounds release, dragCenter equals the release point, so plain clicks behave exactly as before.

For the map area in mouse coordinates I add a small helper. The area starts below the bar at topbarheight and sits inside the component's insets. The border is LineBorder.createBlackLineBorder, which is 1 px thick. So for the 200 by 121 example the area is x from 1 to 198 and y from 21 to 119. The release at (250, 70) then commits (198, 70), the right edge of what is drawn. I deliberately do not reuse getMapY for this: it adds getY(), the component's position in its parent, which is not a mouse coordinate. Clamping also guards an empty area. With width zero, the upper bound falls below area.x, and Math.max takes area.x.

Hit testing on the outline has a wrinkle. Below 4 px in width or height, paintComponent draws a 30 px cross instead of the quadrilateral. A contains test on a 2 px polygon would be nearly impossible to hit. So while the outline is a cross, any point within the cross's half length of its center, in both directions, counts as grabbing it. To keep painting and hit testing from drifting apart, I name the two magic numbers: the 4 px threshold and the 15 px half length. drawCrossAtCenter and the paint check then use the same constants. The drawn pixels stay identical, since 15 and 30 become crossHalfLength and twice it. Hit testing uses viewShape as last painted, which is exactly what the user is aiming at.

Cancelling needs two routes. A press of any button while dragShape is non-null cancels. In practice that is another button, because the left one is already held. Escape also cancels, through a WHEN_IN_FOCUSED_WINDOW key binding on the component. The overview is not a focus target and the user's focus is elsewhere, so an ancestor-window binding is the only form that fires reliably. Such a binding would normally swallow Escape for the whole window. To avoid that, the action overrides isEnabled to return true only while dragShape is non-null. Swing skips disabled actions without consuming the key, so other Escape handlers still work when nothing is being dragged. Cancelling clears dragShape and dragCenter and asks for a repaint through update(). The following release then finds dragShape null and does nothing.

Press filtering follows the same reasoning. Only SwingUtilities.isLeftMouseButton presses start a drag, and only when the component is not minimized and the press lies in the map area. mouseDragged returns early when dragShape is null. That guard is now necessary, since ignored presses leave it null and centerDragShape would otherwise dereference null. mouseReleased likewise returns early when there is no drag or the released button is not the left one.

Cursor feedback makes the new modes discoverable. A move cursor shows over the outline and during a drag. A crosshair shows elsewhere in the map area, where a click recenters. The default cursor shows over the bar or when collapsed. I set it from mouseMoved, from each drag step and after a release. updateCursor calls setCursor only when the type actually changes, to avoid needless work on every motion event. Overriding mouseMoved requires calling super.mouseMoved first. The superclass necessarily implements it, since this class registers itself as a motion listener without defining it. I do not want to lose whatever the base canvas does on hover.

The rest stays as it is. The bigMap.update() call after a committed release remains, with its comment, because that is still how the dropped copy gives way to the refreshed outline. maxmincalled, setMySize, readParams and the projection code are not involved. The construction sequence in the program's startup is the constructor, then readParams, then setMySize(200, 150). It keeps working because the constructor only gains the key binding.

Comments need mending in two places. The file header says a press makes the copy follow the cursor until release, which sets the center. That becomes a description of left presses in the map area, the kept grab offset, and cancellation. The field comment on dragShape says it is non-null between a press and its release, which is no longer exactly true once cancelling exists. The mousePressed comment about the identity transform still holds and stays. The mouseReleased comment about the release point becomes one about the outline's center.

Edge cases I checked: a press exactly on the bar boundary at y equal to topbarheight is inside the area, since Rectangle.contains includes its top edge. Cancelling during a drag resets the cursor to default, because the pointer position is unknown at that moment. The next mouse move corrects it. A grab offset can push the target outside the area even when the mouse is inside. The clamp handles that, and the copy just stops at the edge.

A test should pin down several cases. A click inside the outline commits the outline's own center, not the click point. A click outside the outline still commits the click point. A press at y below topbarheight, a right-button press, or any press while minimized, produces no setViewGPSCenter call. A release beyond the right edge commits the clamped x, 198 in the 200-wide example. After a second-button press, or after the Escape action, the release changes nothing. The Escape action reports disabled when no drag is in progress.

@@ -2,8 +2,10 @@
  * A small overview map that outlines the main map's visible area as a translucent quadrilateral
  * and lets the user drag that outline to recenter the main map. A black top bar holds a title and
  * a toggle that collapses the component to bar height. setMySize fits the map area to the aspect
- * ratio of the configured geo rectangle, and the toggle relies on the size it stores. On mouse
- * press a copy of the outline follows the cursor until release, which sets the main map's center.
+ * ratio of the configured geo rectangle, and the toggle relies on the size it stores. A left press
+ * in the map area starts a drag: a copy of the outline follows the cursor, keeping the grab offset
+ * when the outline itself was grabbed, and the release sets the main map's center to the copy's
+ * center. Escape or a press of another button cancels the drag.
  * readParams adds layers, the geo rectangle and an optional marker overlay from client parameters.
  */
 package com.cydanex.client.gui;
@@ -18,24 +20,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -51,11 +61,30 @@
     private static final Color rectBorderColor = new Color(0, 0, .75f);
 
     /**
-     * Rebuilt from the main map on every paint by makeViewShape; dragShape is non-null only
-     * between a mouse press and its release.
+     * Width and height below which the outline is drawn as a cross, and the half length of that
+     * cross; a press within the half length of the cross's center grabs it.
+     */
+    private static final int minOutlineSize = 4;
+    private static final int crossHalfLength = 15;
+
+    /**
+     * Rebuilt from the main map on every paint by makeViewShape; dragShape is non-null only while
+     * a drag is in progress, from a left press in the map area until its release or until the
+     * drag is cancelled.
      */
     private Shape viewShape = new Rectangle();
     private Shape dragShape = null;
+    /**
+     * Offset from the cursor to the center of dragShape, kept for the whole drag so that an
+     * outline grabbed off-center does not jump; zero when the press was outside the outline.
+     */
+    private int grabOffsetX = 0;
+    private int grabOffsetY = 0;
+    /**
+     * Center of dragShape in mouse coordinates while a drag is in progress, always inside the
+     * map area; this point becomes the main map's new center on release.
+     */
+    private Point dragCenter = null;
 
     private MTMapCanvas bigMap;
     /**
@@ -79,6 +108,20 @@
         setPreferredSize(new Dimension(100, 100));
         addMouseListener(this);
         addMouseMotionListener(this);
+
+        // Escape drops a drag in progress without moving the main map. The action reports itself
+        // disabled while nothing is dragged, so the key stays free for the rest of the window.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMiniMapDrag");
+        getActionMap().put("cancelMiniMapDrag", new AbstractAction() {
+            public boolean isEnabled() {
+                return dragShape != null;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                cancelDrag();
+            }
+        });
 
         setLayout(new OverLayoutManager(0));
         OverLayoutManager olm = new OverLayoutManager(0);
@@ -223,8 +266,8 @@
         int mx = rect.x + rect.width / 2;
         int my = rect.y + rect.height / 2;
         g2D.setPaint(color);
-        g2D.fillRect(mx - 15, my - 1, 30, 2);
-        g2D.fillRect(mx - 1, my - 15, 2, 30);
+        g2D.fillRect(mx - crossHalfLength, my - 1, 2 * crossHalfLength, 2);
+        g2D.fillRect(mx - 1, my - crossHalfLength, 2, 2 * crossHalfLength);
     }
 
     public void paintComponent(Graphics g) {
@@ -235,7 +278,7 @@
         Rectangle bounds = viewShape.getBounds();
         // Below 4 px in either direction the outline would be hard to see, so a 30 px cross at its
         // center is drawn instead, and the dragged copy is also shown as a cross.
-        if (bounds.width >= 4 && bounds.height >= 4) {
+        if (bounds.width >= minOutlineSize && bounds.height >= minOutlineSize) {
             g2D.setPaint(rectFillColor);
             g2D.fill(viewShape);
             g2D.setPaint(rectBorderColor);
@@ -286,6 +329,82 @@
     }
 
     /**
+     * The part of the component, in mouse coordinates, that shows the map: inside the border and
+     * below the top bar. Presses outside it start no drag, and drag centers are kept inside it.
+     */
+    private Rectangle getMouseMapArea() {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - topbarheight - insets.bottom;
+        return new Rectangle(insets.left, topbarheight, Math.max(width, 0), Math.max(height, 0));
+    }
+
+    /**
+     * Nearest point to (x, y) inside area; an empty area yields its corner.
+     */
+    private static Point clampToArea(Rectangle area, int x, int y) {
+        int cx = Math.max(area.x, Math.min(x, area.x + area.width - 1));
+        int cy = Math.max(area.y, Math.min(y, area.y + area.height - 1));
+        return new Point(cx, cy);
+    }
+
+    /**
+     * Whether (x, y) grabs the outline as last painted: inside the quadrilateral, or, while the
+     * outline is drawn as a cross, within the cross's half length of its center in both
+     * directions.
+     */
+    private boolean isOverOutline(int x, int y) {
+        Rectangle bounds = viewShape.getBounds();
+        if (bounds.width >= minOutlineSize && bounds.height >= minOutlineSize) {
+            return viewShape.contains(x, y);
+        }
+        int mx = bounds.x + bounds.width / 2;
+        int my = bounds.y + bounds.height / 2;
+        return Math.abs(x - mx) <= crossHalfLength && Math.abs(y - my) <= crossHalfLength;
+    }
+
+    /**
+     * Shows what a press at (x, y) would do: move over the outline and during a drag, crosshair
+     * elsewhere in the map area, the default cursor over the top bar or while minimized.
+     */
+    private void updateCursor(int x, int y) {
+        int type = Cursor.DEFAULT_CURSOR;
+        if (dragShape != null) {
+            type = Cursor.MOVE_CURSOR;
+        } else if (!_isMinimized && getMouseMapArea().contains(x, y)) {
+            type = isOverOutline(x, y) ? Cursor.MOVE_CURSOR : Cursor.CROSSHAIR_CURSOR;
+        }
+        if (getCursor().getType() != type) {
+            setCursor(Cursor.getPredefinedCursor(type));
+        }
+    }
+
+    /**
+     * Drops a drag in progress and leaves the main map where it is; the release that follows is
+     * then ignored.
+     */
+    private void cancelDrag() {
+        if (dragShape == null) {
+            return;
+        }
+        dragShape = null;
+        dragCenter = null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        update();
+    }
+
+    /**
+     * Moves the dragged copy so its center follows the mouse plus the grab offset, kept inside
+     * the map area.
+     */
+    private void moveDrag(int mouseX, int mouseY) {
+        dragCenter = clampToArea(getMouseMapArea(), mouseX + grabOffsetX, mouseY + grabOffsetY);
+        centerDragShape(dragCenter.x, dragCenter.y);
+        updateCursor(mouseX, mouseY);
+        update();
+    }
+
+    /**
      * Moves dragShape so the center of its integer bounds lands on (x, y); nothing is done when it
      * already does.
      */
@@ -301,22 +420,54 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // A press of another button while dragging cancels the drag.
+        if (dragShape != null) {
+            cancelDrag();
+            return;
+        }
+        // Only a left press in the visible map area starts a drag.
+        if (_isMinimized || !SwingUtilities.isLeftMouseButton(e)
+                || !getMouseMapArea().contains(e.getX(), e.getY())) {
+            return;
+        }
         // An identity transform yields a new shape, so moving dragShape never moves viewShape.
         dragShape = new AffineTransform().createTransformedShape(viewShape);
-        centerDragShape(e.getX(), e.getY());
-        update();
+        // Grabbing the outline keeps it where it is under the cursor; a press elsewhere moves its
+        // center to the press point.
+        if (isOverOutline(e.getX(), e.getY())) {
+            Rectangle bounds = viewShape.getBounds();
+            grabOffsetX = bounds.x + bounds.width / 2 - e.getX();
+            grabOffsetY = bounds.y + bounds.height / 2 - e.getY();
+        } else {
+            grabOffsetX = 0;
+            grabOffsetY = 0;
+        }
+        moveDrag(e.getX(), e.getY());
     }
 
     public void mouseDragged(MouseEvent e) {
-        centerDragShape(e.getX(), e.getY());
-        update();
+        if (dragShape == null) {
+            return;
+        }
+        moveDrag(e.getX(), e.getY());
+    }
+
+    public void mouseMoved(MouseEvent e) {
+        super.mouseMoved(e);
+        updateCursor(e.getX(), e.getY());
     }
 
     public void mouseReleased(MouseEvent e) {
-        // The release point goes through this map's view-to-geo conversion and becomes the main
-        // map's new center.
-        bigMap.setViewGPSCenter(getViewToGeo(new Point2D.Double(e.getX(), e.getY())));
+        // A cancelled drag, or a press that started none, leaves the main map alone.
+        if (dragShape == null || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        // The center of the dragged outline goes through this map's view-to-geo conversion and
+        // becomes the main map's new center.
+        bigMap.setViewGPSCenter(getViewToGeo(new Point2D.Double(dragCenter.x, dragCenter.y)));
         dragShape = null;
+        dragCenter = null;
+        updateCursor(e.getX(), e.getY());
         // we still need to move the shape we've dropped to the current view shape,
         // and the easiest way to do so is to reuse the update() method:
         bigMap.update();
